The surface fitting tests accept results that are not a usable surface. The closed-mesh check passes a geometry with plenty of points near the sphere but no triangles, and it passes triangles with a repeated corner when their edges happen to pair up. A closed pocket on one side of the sphere passes as well. An index list that ends partway through a triangle gives an array exception, not a failed check. All of these should fail as assertions, and the handling of malformed triangle lists should itself be covered by tests. What counts as near the sphere should stay as it is.

The check behind all the fitting tests is assertClosedOnSphere. It asks for more than 100 vertices, measures each vertex against CENTRE, then counts how many triangles share each edge. Each step is reasonable, but together they leave room for results that nobody would call a surface, because the first two look only at the vertex array and the last looks only at the edges it happens to find.

The plainest gap is a geometry with no triangles. The vertex count comes from getVertexCount, which says nothing about whether any index refers to those vertices. Take 600 points at distance 2 from CENTRE and a valid index count of 0. The size check sees 600, every distance is right, the index array has length 0, the loop over t never runs and the edge map stays empty. There is then no edge whose count can be wrong, so a bare cloud of points is accepted. The comment on the size check says it rules out a near-empty mesh, but this one is emptier than near-empty and gets through.

The second gap is a triangle that names the same vertex twice. Alone it usually trips the edge count, but not always. With the indices 0, 0, 1, 0, 0, 2 the first triangle contributes the edge 0-0 once and 0-1 twice, and the second contributes 0-0 once more and 0-2 twice. Every edge ends up with a count of exactly two, which is what the comment after the loop describes as closed, although neither triangle has any area. With the corners of each triangle edge required to differ, the first pair, 0 and 0, fails at once.

The third case is a list that stops in the middle of a triangle. Eleven indices make the last round start at t = 9, and the step with k = 1 reads indices[t + 2], position 11, which is past the end. The test does stop, but with an ArrayIndexOutOfBoundsException that looks like a fault in the test and not like a finding about the mesh. Eleven leaves a remainder of 2 when divided by three, so a check on the remainder before the loop turns this into an ordinary failed assertion.

The last gap is about shape. A small closed pocket lying inside the tolerated shell on one side of the sphere has all its vertices near radius 2 and all its edges shared by two triangles. Being near the sphere is not the same as going round it, and these tests are meant to show that the fit gives the sphere.

For that I sort the triangle corners into the eight octants around CENTRE and require all eight. A pocket whose corners all have z above -.5 can reach at most four of them, so it fails. I consider computing the enclosed volume or the Euler characteristic instead. The first depends on the triangles being wound consistently, and the second on the mesh having no small handle, and neither is something these tests ask of the renderer today. Octants demand only what any full sphere has, whatever the cube size or the winding.

The size check has to change its basis along the same lines. I keep the figure of 100 but count distinct corners that triangles really use. Those corners are a subset of the vertices, so anything the old condition turns away for being too small is still turned away. The distance loop stays over all vertices, including unused ones, so the tolerance passed in keeps its meaning and no stray vertex escapes it.

The triangle checks depend only on the index array and the vertex count, so I separate them from the part that unpacks a BranchGroup. The reason is practical: malformed lists can then be written as a few integers, without making the renderer produce a broken surface and without building a scene graph by hand. The edge key keeps its formula, with the vertex count arriving as a parameter, and the multiplication is still done in long.

Each new case needs a test that fails if its guard disappears. The base is a tetrahedron, the smallest closed surface: four triangles on vertices 0 to 3, with six edges that each occur twice. It must pass, otherwise rejecting everything would satisfy the other tests. Its first nine indices leave one face off and must fail on an open border, and its first eleven must fail as a cut-off triangle. An empty array and the repeated-corner example complete the set.

The rejecting tests expect AssertionError through the Test annotation. That choice matters for the eleven-index case, because an array exception is not an AssertionError, so the test would catch a return to the present behaviour. The annotation form also works with any JUnit 4 release, while a dedicated throwing assertion would need a recent one.

I leave the octant check without a malformed example of its own, since it would need a pocket with more than 100 corners placed near the sphere, which is a lot of construction for one line of logic. The three fitting tests exercise its accepting side. At cube sizes around 0.48 on a sphere of radius 2, a full surface should probably put many corners in every octant, so I do not expect a sound fit to be turned away.

What still has to be checked is whether any of the three constructions emits paired triangles with a repeated corner today. I think it unlikely, since the edge 0-0 in such a case must occur exactly twice to slip through. If one does, the stricter check is right to show it, because such a triangle adds nothing to the surface. The file comment and the description of the sphere check also need to say what is now asserted.

@@ -2,7 +2,8 @@
  * Runs three surface constructions of the renderer on seeded random points of one sphere, and
  * checks that each gives a closed mesh lying near that sphere. spherePoints fills a point array.
  * MenuActionsTest.add turns the array into a data set of the shared window. The fitting call
- * returns a branch group, which assertClosedOnSphere unpacks and checks. The window is opened once
+ * returns a branch group, which assertClosedOnSphere unpacks and checks. Its check of the triangles,
+ * assertClosed, is also tried on small index lists, sound and malformed. The window is opened once
  * for the class, through MenuActionsTest.
  */
 package app;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.media.j3d.BranchGroup;
@@ -33,6 +36,8 @@
 	 */
 	static RenderFrame rf;
 	static final Point3d CENTRE = new Point3d(1, .5, -.5);
+	/** The four triangles of a tetrahedron on the vertices 0 to 3, the smallest closed surface. */
+	static final int[] TETRAHEDRON = { 0, 1, 2, 0, 3, 1, 0, 2, 3, 1, 3, 2 };
 
 	@BeforeClass
 	public static void openWindow() {
@@ -56,13 +61,11 @@
 		return geom;
 	}
 
-	/** Asserts that the surface is closed (every edge in two triangles) and within the distance of the sphere. */
+	/** Asserts that the surface is closed, within the distance of the sphere, and reaches all round it. */
 	static void assertClosedOnSphere(BranchGroup surfaceGroup, double within) {
 		// The first shape saved from the group is taken as the surface, and it must be indexed
 		// geometry for the cast.
 		IndexedGeometryArray surface = (IndexedGeometryArray) Renderer.saveGroup(surfaceGroup).get(0).getGeometry();
-		// Rules out a near-empty mesh, which would pass the checks below trivially.
-		assertTrue(surface.getVertexCount() > 100);
 		Point3d v = new Point3d();
 		for (int i = 0; i < surface.getVertexCount(); i++) {
 			surface.getCoordinate(i, v);
@@ -70,19 +73,70 @@
 		}
 		int[] indices = new int[surface.getValidIndexCount()];
 		surface.getCoordinateIndices(0, indices);
+		assertClosed(indices, surface.getVertexCount());
+		// Only corners of triangles count from here on: a vertex that no triangle uses is no part
+		// of the surface.
+		HashSet<Integer> corners = new HashSet<Integer>();
+		HashSet<Integer> octants = new HashSet<Integer>();
+		for (int index : indices) {
+			corners.add(index);
+			surface.getCoordinate(index, v);
+			octants.add((v.x > CENTRE.x ? 1 : 0) + (v.y > CENTRE.y ? 2 : 0) + (v.z > CENTRE.z ? 4 : 0));
+		}
+		// Rules out a near-empty mesh.
+		assertTrue(corners.size() > 100);
+		// Rules out a closed pocket on one side of the sphere, which is near it but not round it.
+		assertEquals(8, octants.size());
+	}
+
+	/** Asserts that the triangles, three indices each, form a closed surface (every edge in two triangles). */
+	static void assertClosed(int[] indices, int vertexCount) {
+		// Without triangles there are no edges, and the count at the end would pass trivially.
+		assertTrue(indices.length > 0);
+		assertEquals(0, indices.length % 3);
 		HashMap<Long, Integer> edges = new HashMap<Long, Integer>();
 		for (int t = 0; t < indices.length; t += 3)
 			for (int k = 0; k < 3; k++) {
 				int a = indices[t + k], b = indices[t + (k + 1) % 3];
+				// A triangle with a repeated corner has no area, yet two of them can pair up all
+				// their edges.
+				assertTrue(a != b);
 				// Each undirected edge is keyed as min * vertexCount + max, computed in long to
 				// avoid overflow. With 500 vertices, edge (7, 3) gives 3 * 500 + 7 = 1507, the
 				// same key as (3, 7).
-				edges.merge(Math.min(a, b) * (long) surface.getVertexCount() + Math.max(a, b), 1, Integer::sum);
+				edges.merge(Math.min(a, b) * (long) vertexCount + Math.max(a, b), 1, Integer::sum);
 			}
 		// A closed surface shares each edge between exactly two triangles; an open border gives a
 		// count of 1.
 		for (int count : edges.values())
 			assertEquals(2, count);
+	}
+
+	@Test
+	public void closedCheckAcceptsATetrahedron() {
+		assertClosed(TETRAHEDRON, 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void closedCheckRejectsAnEmptyTriangleList() {
+		assertClosed(new int[0], 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void closedCheckRejectsAnOpenBorder() {
+		// One face is left off.
+		assertClosed(Arrays.copyOf(TETRAHEDRON, 9), 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void closedCheckRejectsACutOffTriangle() {
+		assertClosed(Arrays.copyOf(TETRAHEDRON, 11), 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void closedCheckRejectsRepeatedCorners() {
+		// The edges 0-0, 0-1 and 0-2 each occur twice, so the edge count alone finds no fault.
+		assertClosed(new int[] { 0, 0, 1, 0, 0, 2 }, 3);
 	}
 
 	@Test
